The scanner always launches with the fixed request code 49374, and result parsing only accepts that same number. A host activity that already uses that code, or that routes results by its own numbering, cannot tell scan results apart. Callers should be able to choose the request code and parse results for it. Existing callers that rely on the default must keep working unchanged.

Today `start()` hands the literal 49374 to `activity.startActivityForResult`. The static `parseResult(int requestCode, int resultCode, Intent data)` compares the incoming `requestCode` against the same literal and returns null for anything else. The number is duplicated and cannot be changed. An activity that launches several things for result therefore has to avoid 49374 everywhere else. It also cannot give the scan a code that fits its own routing. The builder already offers `useScanActivity()` and `withFilters(...)` for configuring the launch, so a request code option belongs alongside them.

I will name the literal once as a public constant, `DEFAULT_REQUEST_CODE`, and keep an instance field initialised to it. A new builder method `withRequestCode(int)` overrides the field, and `start()` passes the field instead of the literal. `parseResult` is static and cannot read an instance field. So I add an overload that takes the expected request code as a fourth argument and move the existing body into it. The old three-argument method delegates with `DEFAULT_REQUEST_CODE`. I considered a static setter for a process-wide request code. I rejected it because two launchers in the same app would then interfere with each other. An explicit argument keeps parsing stateless and matches how callers already pass `requestCode` through from `onActivityResult`.

The value needs a range check. A negative request code makes `startActivityForResult` deliver no result at all. Fragment-based hosts also reject codes above the lower 16 bits. `withRequestCode` therefore throws `IllegalArgumentException` for values below 0 or above 0xffff, and it fails early in the builder rather than later inside the framework. 49374 lies within that range, so the default stays valid. Nothing else about the launch changes: action, flags, filters and the extras loop stay as they are. The result branches also stay the same. An empty `ScanResult` comes back for a non-OK result code, and null comes back for a mismatched request code.

Examples. The existing caller builds a launcher, calls `start()` and later calls `parseResult(requestCode, resultCode, data)`. It still launches with 49374. `parseResult(49374, RESULT_OK, data)` still builds a `ScanResult` from the extras, and any other request code still yields null. A new caller writes `withRequestCode(1234).start()`. The activity is then started with 1234. `parseResult(1234, RESULT_OK, data, 1234)` returns the parsed result. The three-argument `parseResult(1234, RESULT_OK, data)` returns null, because it still expects the default. `withRequestCode(-1)` and `withRequestCode(70000)` throw.

Tests should pin down three things. The default launch still uses 49374, and a custom code reaches `startActivityForResult`. The four-argument overload returns null on a mismatch, an empty result for a cancelled scan, and a full result for OK. The builder rejects both boundaries just outside 0 and 0xffff and accepts 0 and 0xffff themselves.

@@ -22,6 +22,8 @@
     private Class<?> targetClass;
     private Collection<String> filters;
     private final HashMap extras = new HashMap<>(3);
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    public static final int DEFAULT_REQUEST_CODE = 49374;
     public static final Set constantSet;
 
     static {
@@ -51,9 +53,22 @@
      * @param data        data
      * @return scan result
      */
+    public static ScanResult parseResult(int requestCode, int resultCode, Intent data) {
+        return parseResult(requestCode, resultCode, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * parse scan result for a launcher started with a custom request code
+     *
+     * @param requestCode         requestCode
+     * @param resultCode          resultCode
+     * @param data                data
+     * @param expectedRequestCode request code passed to {@link #withRequestCode(int)}
+     * @return scan result, or null when the request code does not match
+     */
     @SuppressWarnings("ConstantConditions")
-    public static ScanResult parseResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 49374) {
+    public static ScanResult parseResult(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+        if (requestCode == expectedRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 String rawResult = data.getStringExtra(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 String formatName = data.getStringExtra(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -126,7 +141,21 @@
             }
             intent.putExtra(key, data);
         }
-        activity.startActivityForResult(intent, 49374);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * use a custom request code instead of {@link #DEFAULT_REQUEST_CODE}
+     *
+     * @param requestCode request code between 0 and 0xffff
+     * @return this launcher
+     */
+    public final ScanLauncher withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     /**
